The zoom rocker's accessibility description always gives the zoom value with a '.' decimal separator and Western digits, even for users whose language writes numbers differently, so a screen reader may misread it. The spoken value should follow the user's language, while the text drawn on screen stays as it is.

updateZoomText builds one string, zoomFloatString, with Locale.UK and uses it for two purposes. It goes into the drawn text, where a fixed '.' is deliberate, and it is also appended to the zoom_tts label as the content description. That second use is the problem: the label comes from resources and is presumably translated, but the number after it is always in UK form. A speech engine working in German expects a comma, and may take 2.3 for a date or an ordinal instead of a decimal.

Take a zoomValue of 2357. zoomFloat is 2.3, and today the description ends in "2.3" on every device. With the description formatted separately, a German configuration gives the label followed by "2,3", while a UK or US one still gives "2.3". For 1000 the German description ends in "1,0" instead of "1.0". An Arabic locale that uses its own digits gets those digits in the description as well.

I don't want to change the locale of zoomFloatString itself. It is also the piece handed to getStylizedText for bolding and the fallback when there is no format, so changing it would alter what is drawn. Formatting a second time from zoomFloat keeps the spoken and drawn values equal, because zoomFloat has already been truncated to one decimal and no new rounding can creep in. For the locale I prefer the first entry of the view's configuration over Locale.getDefault(), since the label is resolved from the same resources and the two should agree even if the process default differs.

The comment about Locale.UK has to say that it now covers only the drawn text. A test should pin the description under a comma locale and under an English one, and check that the text view's content is the same in both. Whether anything else, such as a UI test, matches on the old description in a non-English locale still has to be checked.

@@ -108,7 +108,8 @@
         // value is truncated to one decimal place, never rounded; for example, 2357 becomes 2300
         // and then 2.3.
         float zoomFloat = ((float) (zoomValue / 100 * 100)) / 1000;
-        // Locale.UK forces a '.' decimal separator whatever the device locale is.
+        // Locale.UK forces a '.' decimal separator in the drawn text whatever the device locale is.
+        // The spoken description formats the same value separately.
         String zoomFloatString = String.format(Locale.UK, "%.1f", zoomFloat);
         String zoomString;
         if (format != null) {
@@ -119,8 +120,9 @@
             zoomString = zoomFloatString;
         }
 
-        // The accessibility description uses the bare number, not the formatted string.
-        mViewBinding.zoomRockerTextLayout.setContentDescription(getContext().getResources().getString(R.string.zoom_tts) + " " + zoomFloatString);
+        // The accessibility description uses the bare number, not the formatted string, and follows
+        // the user's locale because it is read aloud.
+        mViewBinding.zoomRockerTextLayout.setContentDescription(getZoomDescription(zoomFloat));
         // zoomFloatString is passed as the part of zoomString to style in bold.
         mViewBinding.zoomRockerTextView.setText(TextUtil.getStylizedText(Typeface.BOLD, zoomString, zoomFloatString));
     }
@@ -128,6 +130,14 @@
     @Override
     public void setPresenter(ZoomRockerContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    private String getZoomDescription(float zoomFloat) {
+        // The locale is taken from the same resources as the label, so that the number is written
+        // the way a speech engine for that language expects, for example 2,3 in German.
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        String spokenZoom = String.format(locale, "%.1f", zoomFloat);
+        return getResources().getString(R.string.zoom_tts) + " " + spokenZoom;
     }
 
     public void updateCollapsedLayout() {
